The coupon suitability detail carries the products and combo groups a third-party coupon is good for, but it offers no way to ask about one of them. Anyone holding a scanned barcode or a combo group uid has to walk the raw lists, remember that either list may be null, and decide what a missing identifier means. Please let the detail itself answer which product entry fits a barcode and which combo group entry fits a uid, giving null when none does. Missing identifiers must never count as a match. Existing accessors and received data stay as they are.

The class describes what a coupon can be used on, yet today it only hands over its two lists. getSuitablePackageSet returns the stored list as it stands, and the setters store whatever they are given. The question a coupon screen really has, whether this product or this combo group is covered, is left to whoever holds the object.

That question has small traps in it. The comment on the list fields says both lists stay null until set and tells the reader to check before iterating. It also says they are named as sets but typed as List, so duplicates are possible and order is the order received. Every caller who loops has to know both facts, and a caller who forgets the first gets a NullPointerException on a coupon that lists only products or only combo groups.

The program has a Kotlin request that returns this type and a coupon scan that casts the response result to it, so a lookup right after a scan is probably the natural next step there. I want that step to be one call on the detail and not a loop with its own null handling. Neither of those uses has to change, because the type keeps its name and its accessors.

I split the work in two. Each nested entry decides whether it matches an identifier, since it owns that identifier, and the outer class walks its list and returns the first entry that says yes. So matchesBarcode sits beside the barcode accessors, matchesComboGroup beside the uid accessors, and findSuitableProduct and findSuitablePackage beside the list accessors. I return the entry and not a boolean because a caller who finds a product will probably want its name and other values as well; a yes or no answer is then just a comparison with null.

The alternative the fields suggest is to make the lists real sets, or to index them in a map by barcode. Either would change what the getters return or drop duplicates that are kept today. These lists are probably short, so a plain loop is enough. Starting the lists as empty ones would remove the null trap too, but it would make an absent list indistinguishable from an empty one for existing readers, so I leave the fields alone and treat null as nothing found only inside the lookups.

Missing identifiers need care. For a barcode, matchesBarcode first requires the entry's own barcode to be non-null and then uses equals, so an entry without a barcode never matches and asking with null finds nothing. For a combo group the uid is a primitive long, and an unset one is 0. A plain equality test would let a caller with an unset uid match an entry with an unset uid, and the coupon would look valid for a group nobody named. matchesComboGroup therefore rejects 0 before comparing.

Take a detail whose product list holds barcodes "6901" and "6902" and whose combo group list was never set. Under the present lines a caller who wants "6902" loops over getSuitableProductSet, and the same loop over getSuitablePackageSet throws because that getter returns null. Under the new lines findSuitableProduct("6902") returns the second entry, findSuitableProduct("6903") returns null, and findSuitablePackage(15) returns null without throwing. If the combo group list holds one entry with uid 0 and one with uid 15, findSuitablePackage(15) gives the second and findSuitablePackage(0) gives null.

When a barcode appears twice, the first entry in the received order wins. I do not add anything together or pick the more generous entry, because nothing here says what a repeat means, and a caller who cares can still read the whole list. Matching is exact as well: no trimming and no case folding, since silently loosening a barcode comparison could accept the wrong product. I write the order rule into the field comment so that it is not a surprise.

The names matter for a bean like this. Mappers that work from accessors look for get and is prefixes, so names starting with find and matches should not appear as extra properties when the object is turned into JSON. One thing I still have to check is whether any instance is stored through Java serialization across releases, because public methods feed into the default version id when none is declared. The opening comment, which says all access is through plain getters and setters, stops being accurate and has to mention the lookups.

Tests should pin down a hit and a miss for each lookup, a null list on each side, a null barcode both in the entry and in the question, and uid 0 on both sides giving null. One more case with two entries sharing a barcode should assert that the very first instance comes back, and that the list returned by the getter is still the one that was set.

@@ -1,7 +1,8 @@
 /*
  * A serializable bean holding two lists, one of product entries and one of combo-group entries
- * (each its own nested serializable bean), beside a long use limit. All access is through plain
- * getters and setters.
+ * (each its own nested serializable bean), beside a long use limit. Fields are read and written
+ * through plain getters and setters; two lookups find the entry for a barcode or a combo group
+ * uid.
  */
 package cn.valririo.www.mo.outerCoupon;
 
@@ -19,7 +20,8 @@
     private long maxConsume;
     /**
      * Named as sets but typed as List, so duplicates and order are kept as received. Both lists
-     * stay null until set, so check for null before iterating.
+     * stay null until set, so check for null before iterating. The find methods take a null list
+     * as an empty one and return the first match in the order received.
      */
     private List<SuitableProduct> suitableProductSet;
     private List<SuitablePackage> suitablePackageSet;
@@ -40,6 +42,14 @@
 
         public void setBarcode(String barcode) {
             this.barcode = barcode;
+        }
+
+        /**
+         * Whether this entry is for the given barcode, compared exactly. An entry without a
+         * barcode matches nothing, not even null.
+         */
+        public boolean matchesBarcode(String otherBarcode) {
+            return barcode != null && barcode.equals(otherBarcode);
         }
 
         public String getProductName() {
@@ -75,6 +85,14 @@
             this.comboGroupUid = comboGroupUid;
         }
 
+        /**
+         * Whether this entry is for the given combo group. A uid of 0 means a missing one, so it
+         * matches nothing, not even another 0.
+         */
+        public boolean matchesComboGroup(long otherUid) {
+            return comboGroupUid != 0 && comboGroupUid == otherUid;
+        }
+
         public String getComboGroupName() {
             return comboGroupName;
         }
@@ -100,6 +118,23 @@
         this.suitableProductSet = suitableProductSet;
     }
 
+    /**
+     * Finds the product entry the coupon has for a barcode.
+     *
+     * @return the first matching entry, or null if the coupon lists no such product
+     */
+    public SuitableProduct findSuitableProduct(String barcode) {
+        if (suitableProductSet == null) {
+            return null;
+        }
+        for (SuitableProduct product : suitableProductSet) {
+            if (product.matchesBarcode(barcode)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     public List<SuitablePackage> getSuitablePackageSet() {
         return suitablePackageSet;
     }
@@ -107,4 +142,21 @@
     public void setSuitablePackageSet(List<SuitablePackage> suitablePackageSet) {
         this.suitablePackageSet = suitablePackageSet;
     }
+
+    /**
+     * Finds the combo group entry the coupon has for a combo group uid.
+     *
+     * @return the first matching entry, or null if the coupon lists no such combo group
+     */
+    public SuitablePackage findSuitablePackage(long comboGroupUid) {
+        if (suitablePackageSet == null) {
+            return null;
+        }
+        for (SuitablePackage suitablePackage : suitablePackageSet) {
+            if (suitablePackage.matchesComboGroup(comboGroupUid)) {
+                return suitablePackage;
+            }
+        }
+        return null;
+    }
 }
